The callable that runs the schedule DAO's shared delete and mark-synchronized statements repeats the same acquire, transaction and release sequence once per kind, and the two copies have already drifted. In the mark-synchronized path the string is bound before the protected region starts, so if binding fails the statement is never handed back to its holder. I want one shared transactional path for both kinds, with the release covering everything after a successful acquire, and with the kinds and the bound state value readable by name. Callers must see the same results: Unit on success, and the same statements executed.

Today `call()` switches on `kind` and each branch carries its own complete copy of the database work. Each branch casts `owner.database`, takes a `SharedSQLiteStatement` from the DAO, acquires a `SupportSQLiteStatement`, opens a transaction, runs `executeUpdateDelete`, marks the transaction successful, ends it, and releases the statement in an outer finally. Case 0 does this with nothing bound. The default branch first calls `statement2.bindString(1, "synchronized")`. The branches differ only in which holder they use and whether a value is bound to parameter 1.

The two copies already disagree in one place that matters. In case 0, the only line between `acquire()` and the outer `try` is the acquire itself, and the comment there says so on purpose. In the default branch, `bindString` sits between `acquire()` and the outer `try`. If that bind throws, for example because the compiled statement has no parameter 1, control leaves the method without reaching `markSynchronizedStatement.release(statement2)`. The holder then probably treats its cached statement as still in use, so it stops reusing it and compiles fresh statements from then on. The comment "The literal is bound before the transaction opens" is accurate, but the binding is also outside the release guarantee, and nothing suggests that was intended.

I am replacing the two copies with a single private static helper that takes the database, the statement holder and an optional value for parameter 1. The helper acquires outside the try, exactly as case 0 does now. Inside the try it binds the value if there is one, then runs the same nested transaction block, and the finally releases whatever was acquired. Both branches of `call()` become one return each, and the database cast happens once before the switch. This is a larger reshaping of the class, but the behaviour it keeps is exactly the behaviour case 0 has today, now applied to both kinds.

I considered a smaller fix that only moves `bindString` inside the default branch's outer try. That fixes the release gap, but it leaves twenty-odd duplicated lines whose next divergence would again go unnoticed. A variant that passes a lambda for the binding step would be more general than this class needs. Only one binding exists, a string at index 1. A nullable string argument covers both kinds without adding any new types. The null check is the only branching left in the helper.

I also name the kinds. `KIND_DELETE` is 0 and `KIND_MARK_SYNCHRONIZED` is 1, and the bound literal becomes `SYNCHRONIZED_STATE`. The switch uses `KIND_DELETE` as its case label, which is valid because it is a compile-time constant. It keeps `default` for everything else, so any kind other than 0 still selects the mark-synchronized statement as it does now. I am not tightening that into an error for unknown kinds, because that would change what existing callers get. The repository constructs `DeleteCallable(dao, 1)` and passes it to `QueryHelpers.execute`, so the constructor signature and the public `owner` and `kind` fields stay as they are.

Order of operations within each kind is unchanged. The statement is acquired first. The value, if any, is bound before `beginTransaction`. The update runs, `setTransactionSuccessful` follows only when it returns normally, `endTransaction` always runs, and release always runs after that. Moving the database cast ahead of the switch only reorders two side-effect-free reads of DAO fields, because the cast expression is the same in both branches. Passing `(StatementHolder) this.owner.deleteStatement` where a `SharedSQLiteStatement` is expected compiles because the current code already assigns that cast to a `SharedSQLiteStatement` local.

Two examples. With kind 0, the current code acquires from `deleteStatement`, executes it in a transaction, releases it and returns `Unit.INSTANCE`. The new code takes the `KIND_DELETE` case and calls the helper with a null value. The bind is skipped and the same acquire, execute, commit and release happen, returning `Unit.INSTANCE`. With kind 1 and a bind that succeeds, both versions bind "synchronized" to parameter 1, run the update in a committed transaction, release and return `Unit.INSTANCE`. With kind 1 and a bind that throws, the current code propagates the exception without releasing. The new code propagates the same exception, never begins a transaction, and releases the statement in the finally block.

The edge cases follow from where the try blocks are. If `acquire()` itself throws, nothing is released in either version, which is correct because nothing was obtained. If `executeUpdateDelete` throws, the transaction is ended without being marked successful and is rolled back, and the statement is released, the same as today. A released statement may still carry the string bound to it. That is also true today after a successful run, and the holder is expected to handle it on the next acquire, probably by rebinding or clearing.

Comments have to follow the code. The file header currently describes the acquire and release per kind and says the string is bound "first". The class-level notes and the `kind` javadoc refer to 0 and "every other value". I am rewriting these to describe the shared path, the named kinds, and the fact that binding is now inside the release guarantee. The "literal is bound before the transaction opens" remark moves into the helper in a form that is still true.

A test should use a fake `SharedSQLiteStatement` whose statement counts acquires and releases. For both kinds it should check that each call produces one acquire and one release, that `setTransactionSuccessful` runs only on success, and that kind 1 binds "synchronized" at index 1 while kind 0 binds nothing. It should also make `bindString` throw and assert that the exception surfaces, that `beginTransaction` is never called, and that release still happens. This last case is the one the current code fails.

@@ -1,8 +1,9 @@
 /*
  * Runs one of ScheduleDao's shared statements inside a transaction and returns Unit. Kind 0
- * executes the delete statement with nothing bound, and any other kind first binds a string to the
- * mark-synchronized statement. Each statement is acquired from its SharedSQLiteStatement and
- * released in an outer finally.
+ * executes the delete statement with nothing bound, and any other kind binds a string to the
+ * mark-synchronized statement. Both kinds go through one shared path: the statement is acquired
+ * from its SharedSQLiteStatement, and everything after the acquire, binding included, is covered
+ * by the finally that releases it.
  */
 package app.learning.dao;
 
@@ -25,14 +26,23 @@
 public final class DeleteCallable implements Callable {
 
     /* Performs database operations based on kind */
-    /* kind 0: Executes the delete statement without bound arguments */
-    /* default: Binds "synchronized" to parameter 1 and executes the statement */
+    /* KIND_DELETE: Executes the delete statement without bound arguments */
+    /* default: Binds SYNCHRONIZED_STATE to parameter 1 and executes the statement */
+
+    /** Selects the delete statement. */
+    public static final int KIND_DELETE = 0;
+
+    /** Selects the mark-synchronized statement; any kind other than KIND_DELETE does the same. */
+    public static final int KIND_MARK_SYNCHRONIZED = 1;
+
+    /** Value bound to parameter 1 of the mark-synchronized statement. */
+    public static final String SYNCHRONIZED_STATE = "synchronized";
 
     public final ScheduleDao owner;
 
     /**
-     * 0 selects the delete statement, and every other value selects the mark-synchronized
-     * statement.
+     * KIND_DELETE selects the delete statement, and every other value, such as
+     * KIND_MARK_SYNCHRONIZED, selects the mark-synchronized statement.
      */
     public final int kind;
 
@@ -44,50 +54,45 @@
 
     @Override
     public final Object call() {
+        final RoomDatabase database = (LearningDatabase_Impl) owner.database;
         switch (this.kind) {
-            case 0: {
-                final RoomDatabase database = (LearningDatabase_Impl) owner.database;
-                final SharedSQLiteStatement deleteStatement = (StatementHolder) this.owner.deleteStatement;
-                // Acquire happens outside the try, so the outer finally releases only a statement
-                // that was actually obtained.
-                SupportSQLiteStatement statement = deleteStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Without this call, endTransaction rolls the change back, which is
-                        // exactly what happens when executeUpdateDelete throws.
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    // Runs after endTransaction whether the update succeeded or threw, handing the
-                    // statement back to its holder for reuse.
-                    deleteStatement.release(statement);
-                }
+            case KIND_DELETE:
+                return runInTransaction(database, (StatementHolder) this.owner.deleteStatement, null);
+            default:
+                return runInTransaction(
+                        database, (StatementHolder) this.owner.markSynchronizedStatement, SYNCHRONIZED_STATE);
+        }
+    }
+
+    /**
+     * Acquires a statement from holder, binds bindValue to parameter 1 when it is not null, and
+     * executes the statement inside a transaction on database. The statement is released after
+     * endTransaction whether the bind or the update succeeded or threw.
+     */
+    private static Unit runInTransaction(
+            RoomDatabase database, SharedSQLiteStatement holder, String bindValue) {
+        // Acquire happens outside the try, so the finally releases only a statement that was
+        // actually obtained.
+        final SupportSQLiteStatement statement = holder.acquire();
+        try {
+            if (bindValue != null) {
+                // Bound before the transaction opens but inside the try, so a failed bind still
+                // hands the statement back. Parameter 1 is the only binding any kind sets.
+                statement.bindString(1, bindValue);
             }
-            default: {
-                final RoomDatabase database2 = (LearningDatabase_Impl) owner.database;
-                final SharedSQLiteStatement markSynchronizedStatement = (StatementHolder) this.owner.markSynchronizedStatement;
-                SupportSQLiteStatement statement2 = markSynchronizedStatement.acquire();
-                // The literal is bound before the transaction opens. Parameter 1 is the only
-                // binding this branch sets.
-                statement2.bindString(1, "synchronized");
-                try {
-                    database2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
-                } finally {
-                    markSynchronizedStatement.release(statement2);
-                }
+            database.beginTransaction();
+            try {
+                statement.executeUpdateDelete();
+                // Without this call, endTransaction rolls the change back, which is exactly what
+                // happens when executeUpdateDelete throws.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                database.endTransaction();
             }
+        } finally {
+            // Hands the statement back to its holder for reuse.
+            holder.release(statement);
         }
     }
 }
